The driving route overlay is given a list of passing points, but the points never show on the map. The camera fit makes room for them, yet nothing marks where they are. The user sees a gap in the view with no hint of why the route bends through it.

It should be possible to ask the overlay to put a marker on each passing point. Each marker should look different from the start and end markers and be titled with its place in the list. Removing the route should take these markers off along with everything else.

Screens that never ask for this must look exactly as they do now.

Today the overlay draws three kinds of things. It draws one polyline from start through every step's points to end. It adds a node marker on the first point of each step when nodeIconVisible is set. It adds a start and an end marker after the line, titled from the stations when stations are given. Everything it adds goes into the markers and lines lists, so removeFromMap can take it off again.

The constructor also takes throughPoints, but only zoomToSpan reads that field. It includes each passing point in the LatLngBounds builder so the camera box covers them, and it skips the loop when the list is null. addToMap never looks at throughPoints. So a caller who passes, say, two waypoints gets a camera framed around them and no visible mark at either. That is the gap: the overlay knows about the points and uses them for framing, but never shows them.

I want passing-point markers as an option, in the same style as the node markers. There will be a boolean field, a public setter, and a check in addToMap. The existing setters are setNodeIconVisibility and setIsColorfulline, and the new setter will sit next to them as setThroughPointIconVisibility. Users have to call it by that name, so the name should read like the node setter it mirrors.

The default matters most. Both activities that use the overlay call setNodeIconVisibility(false) and setIsColorfulline(true), then removeFromMap, addToMap and zoomToSpan. Neither knows about the new option. If it defaulted to on, both screens would suddenly grow extra markers. So throughPointIconVisible starts false. With the flag left off, addToMap adds exactly the same line and the same markers in the same order as today.

I considered drawing the passing points whenever throughPoints is non-null, without a flag. That is simpler, but it changes what existing screens show. It also ignores the overlay's own habit of making every optional marker switchable. Another thought was to fold passing points into nodeIconVisible. But node markers sit on step starts, which are a different thing from user-chosen waypoints. The activities turn node markers off, and they might well want waypoints on. A separate flag keeps those choices apart.

The markers need to be told apart from the start and end markers, which use the default marker look. I will give them an orange default marker through BitmapDescriptorFactory.defaultMarker with HUE_ORANGE. That stays inside the map library the file already depends on, and needs one new import from com.amap.api.maps.model. Each marker is titled "途经点" followed by its position in the list counted from 1. This follows the Chinese text the file already uses for the station snippet. A title without a snippet should probably still give a small info window when tapped, which is enough to tell waypoints apart.

The drawing itself goes into a private helper, addThroughPointMarkers, called at the very end of addToMap when the flag is set. Putting it last keeps the existing order in markers untouched: node markers, then start, then end. Passing points come after those. Nothing in the file depends on that order, because removeFromMap just walks the list and removes each entry. A stable order is still the least surprising choice. I will not claim anything about which marker draws on top. Stacking on the map is a matter of z-index, not of the order markers are added.

The helper returns early when throughPoints is null, exactly as zoomToSpan skips its loop in that case. An empty list naturally adds nothing. A null entry inside the list would fail in toLatLng, but zoomToSpan already has that same behaviour. I will not add a separate guard that only one of the two methods would have. The helper uses an index loop rather than for-each, because the index is needed for the title.

Every passing-point marker goes into the markers list, so removeFromMap removes it with no change to its loop. Its comment says it takes off every marker and line this overlay added. That stays true, but I will name passing-point markers there so a reader does not wonder. The file header says a second addToMap without a removeFromMap draws the route twice. With the flag on, that now includes the passing-point markers, so I will reword the header to cover them. The header and the class Javadoc both list what the overlay draws, so both need passing points added. The addToMap Javadoc gains a sentence on the order of entries in markers.

One example. Take a route with two steps, stations for both ends, node icons turned off as the activities do, and throughPoints holding two points. Today addToMap adds one polyline and two markers: start with the start station's name and end with the end station's name. With the new lines and the flag left at false, the result is identical: one polyline, two markers. With setThroughPointIconVisibility(true) before addToMap, the result is one polyline and four markers. The start and end markers come first, then an orange marker titled "途经点1" at the first passing point and one titled "途经点2" at the second. After removeFromMap, all four markers and the line are gone and both lists are empty.

A second example shows the null case. An overlay built with the six-argument constructor and null throughPoints, with the flag on, adds no passing-point markers. There is nothing to draw, and the flag simply has no effect. zoomToSpan frames start, end and the step points, as it does today.

A test should pin down several things. With the default flag, the number and order of markers added is unchanged. With the flag on and n passing points, n extra markers are added after the end marker. Their titles run "途经点1" to "途经点n" in list order. A null list adds none. removeFromMap removes the extra markers along with the rest, leaving both lists empty. A mocked AMap that records addMarker calls and hands back mock markers would cover all of this without a real map.

Nothing else in the file needs to change. The polyline, its colours, the station snippet and zoomToSpan are not touched. The constructors keep their signatures, so both activities compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Builds one polyline that runs from the start point through every step's points to the end point,
- * gives it one colour per segment, and adds node, start and end markers on the map. addToMap and
- * removeFromMap share the markers and lines lists: whatever addToMap adds is kept there, and
- * removeFromMap takes it off again. A second addToMap without a removeFromMap in between draws the
- * route twice, and a later removeFromMap then removes both copies. zoomToSpan only moves the
- * camera and adds nothing to the map.
+ * gives it one colour per segment, and adds node, start and end markers on the map, plus a marker
+ * on each passing point when asked. addToMap and removeFromMap share the markers and lines lists:
+ * whatever addToMap adds is kept there, and removeFromMap takes it off again. A second addToMap
+ * without a removeFromMap in between draws the route and its markers twice, and a later
+ * removeFromMap then removes both copies. zoomToSpan only moves the camera and adds nothing to the
+ * map.
  */
 package com.rensavex.buscustomerapp.utils;
 
@@ -13,6 +14,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -28,9 +30,9 @@
 import java.util.List;
 
 /**
- * Draws a driving path on the map: the route line, a marker on each step when asked, and start and
- * end markers named after the line's first and last stations, with their info window text (untitled,
- * so without a window, when no stations are given).
+ * Draws a driving path on the map: the route line, a marker on each step when asked, a marker on
+ * each passing point when asked, and start and end markers named after the line's first and last
+ * stations, with their info window text (untitled, so without a window, when no stations are given).
  */
 public class DrivingRouteOverlay {
     /**
@@ -45,6 +47,11 @@
     private final StationBean startStation, endStation;
     private boolean nodeIconVisible = true;
     private boolean colorfulLine = false;
+    /**
+     * Passing-point markers are off by default, so an overlay that never asks for them draws what it
+     * always drew.
+     */
+    private boolean throughPointIconVisible = false;
     /**
      * Everything addToMap put on the map, kept so that removeFromMap can take it off again.
      */
@@ -82,9 +89,18 @@
     }
 
     /**
+     * @param visible an orange marker on each passing point given to the constructor, titled
+     *                "途经点" and its place in the list counted from 1. Off unless asked for.
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        throughPointIconVisible = visible;
+    }
+
+    /**
      * Points are start, then each step's polyline points in order, then end; colors gets one entry
      * per step point plus one for end. That gives one colour per segment: two steps with 3 and 2
-     * points make 7 points, 6 segments and 6 colours.
+     * points make 7 points, 6 segments and 6 colours. Markers are added in the order node markers,
+     * start, end, then passing points when they are shown.
      */
     public void addToMap() {
         List<LatLng> points = new ArrayList<>();
@@ -114,6 +130,26 @@
                 .title(startStation == null ? null : startStation.getName()).snippet(snippet(startStation))));
         markers.add(map.addMarker(new MarkerOptions().position(toLatLng(end))
                 .title(endStation == null ? null : endStation.getName()).snippet(snippet(endStation))));
+        // Passing-point markers are added last, after the start and end markers.
+        if (throughPointIconVisible) {
+            addThroughPointMarkers();
+        }
+    }
+
+    /**
+     * One marker per passing point, in the order of throughPoints, kept in markers like the others so
+     * that removeFromMap takes them off too. A null list gives no markers, as in zoomToSpan.
+     */
+    private void addThroughPointMarkers() {
+        if (throughPoints == null) {
+            return;
+        }
+        for (int i = 0; i < throughPoints.size(); i++) {
+            // Titles count from 1: the first passing point is "途经点1".
+            markers.add(map.addMarker(new MarkerOptions().position(toLatLng(throughPoints.get(i)))
+                    .title("途经点" + (i + 1))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))));
+        }
     }
 
     /** A station's info window text, in the screens' form "预计到达：time？img？info"; without a station, no window. */
@@ -123,8 +159,8 @@
     }
 
     /**
-     * Takes off every marker and line this overlay added and empties both lists, so a second call
-     * does nothing.
+     * Takes off every marker and line this overlay added, passing-point markers included, and empties
+     * both lists, so a second call does nothing.
      */
     public void removeFromMap() {
         for (Marker marker : markers) {
